The photo tests only ever send a business photo: isBusinessPhoto is always true, with a business id and name. The personal-photo case, where the flag is false and no business goes with it, is never exercised on any hop. A screen that dropped the flag or forced it to true would pass today. The tests should also cover a personal photo through camera, preview, upload, retake and the album. They should fail if the false flag is lost, flipped or forced along the way, or if a business id or name shows up on it.

Today photoExtras always puts userId 7, isBusinessPhoto true, busId 12 and busName "Phở" on the intent. assertPhotoExtras checks exactly those values. The flag check is assertTrue on getBooleanExtra("isBusinessPhoto", false), so the false default catches a hop that drops the flag. But every case the tests build is a business photo.

That leaves one half of the flag unchecked. Suppose a screen forwarded the flag as a constant true, or rebuilt the next intent without the flag and let the next screen default to business. Every assertion in the camera and album tests would still hold. The flag decides whether an upload belongs to a business or to the user, so its false value deserves the same pinning on every hop as the true one.

The smallest way to get there is to give the two helpers an option for the kind of photo. Their current one-argument forms stay and delegate with true, so the existing business tests read exactly as before. A second photoExtras takes a boolean. When it is true it sets all four extras as today. When it is false it sets userId 7 and isBusinessPhoto false and leaves busId and busName out, because a personal photo has no business to name.

The matching assertPhotoExtras reads the flag with the opposite of the expected value as its default. For a business photo that is getBooleanExtra with default false, compared against true. That is the same check as the present assertTrue, so nothing about the business assertions loosens. For a personal photo the default is true, compared against false. A hop that drops the flag then yields true and fails, and a hop that forces true fails too.

For the business id and name on a personal photo, the check is busId equal to 0 with default 0, and busName null. I cannot tell "absent" from "forwarded as 0 or null" this way, and I do not want to. A screen that copies extras with getIntExtra and getStringExtra will probably write 0 and null, and that is a correct personal photo. What must fail is a nonzero id or a name appearing out of nowhere.

Two worked examples. Take an intent built with photoExtras(new Intent(), false) that a screen forwards with isBusinessPhoto forced to true. Under the present helpers there is no personal case at all, so nothing fails. Under the new assertPhotoExtras(intent, false), getBooleanExtra("isBusinessPhoto", true) returns true, and assertEquals(false, true) fails. Now take a business intent whose flag a hop drops. The old check gives assertTrue(false), a failure. The new one gives assertEquals(true, false), also a failure, so the business path is as strict as before.

For the camera side I want a personal run through the same hops as cameraCapturesAndPreviewGoesOnToUpload: capture, CameraPreview, btnOk to UploadImageActivity with uploadFrom 0, and btnReCap back to CameraView. Capturing needs the surface callbacks driven by hand, since Robolectric never creates the surface. That block currently sits inline in the business test. Copying it into a second test would duplicate an awkward loop over getFakeSurfaceHolder().getCallbacks(), so I move it into a small openSurface helper. The helper takes the CameraView, drives surfaceCreated and surfaceChanged with 480 by 320, and returns the holder. The business test keeps its holder variable from the helper's return value, because it later asserts that the preview display is that same holder. The comment about Robolectric moves with the loop into the helper's doc.

The personal camera test skips the pause-and-resume check and the stale-bitmap check. Those are about CameraView's camera handling, not about extras, and the business test already covers them. It does pause the controller after the hand-off, as the business test does. The CameraManager singleton probably outlives a single test, and leaving the device open could leak into later tests. It sets CameraView.CAPTURED_BITMAP to a fresh bitmap before building CameraPreview, as the business test does, so the preview has something to show regardless of what the capture stored.

On the upload it checks uploadFrom 0 as well as the personal extras. That way the test also shows that a personal photo is still marked as a camera photo. For the retake hop it only needs the personal extras on the next started activity. The business test already pins that this activity is CameraView, and the retake wiring does not depend on the flag.

For the album side I add a separate personal test rather than fold it into albumPicksAPhotoForUploadOrCloses. That test already covers the chooser shape, cancelling, and the provider cases, and mixing a second extras set into it would blur what each part proves. The personal album test writes its own PNG with ServerJobsTest.writePhoto into the temporary folder. It builds AlbumView with personal extras and answers the chooser with a file URI. It then checks pathImage, uploadFrom 1 and the personal extras on the upload intent. The chooser is read from getNextStartedActivityForResult just as the later parts of the album test do.

I considered a parameterised runner over business and personal instead of separate tests. The file uses the plain RobolectricTestRunner, and the business test carries checks that only make sense once. So a boolean option on the two helpers plus two focused tests is the lighter fit.

The class comment says the four photo extras must survive every hop. With a personal case that statement needs to say both kinds of photo are followed and what a personal one carries. Otherwise a reader would expect all four extras to be set every time. I adjust that sentence and leave the rest of the comment alone.

Edge cases I keep in mind: putExtra with a boolean false is a real stored value, so the default-true read only returns true when the extra is missing or actually true. The personal photoExtras does not put busName at all, so no null string goes into the bundle from the test side. Callers elsewhere do not use these private helpers, so keeping the one-argument forms is only for readability. The orientation and push-message tests need no change.

@@ -2,8 +2,9 @@
  * Follows the photo and push-message screens through their intents. CameraView captures and hands
  * off to CameraPreview, which goes on to UploadImageActivity or back to CameraView. AlbumView
  * picks a gallery file for upload, and MessageHandlerActivity opens a push message's link. The
- * four photo extras must survive every hop; photoExtras sets them and assertPhotoExtras checks
- * them. The captured image moves between screens in the static CameraView.CAPTURED_BITMAP, and
+ * four photo extras must survive every hop, both for a business photo and for a personal one,
+ * whose flag is false and which names no business; photoExtras sets them and assertPhotoExtras
+ * checks them. The captured image moves between screens in the static CameraView.CAPTURED_BITMAP, and
  * private state is read through the field reflection helper.
  */
 package com.valvorix.zupi;
@@ -53,14 +54,36 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static Intent photoExtras(Intent intent) {
-		return intent.putExtra("userId", 7).putExtra("isBusinessPhoto", true).putExtra("busId", 12).putExtra("busName", "Phở");
+		return photoExtras(intent, true);
+	}
+
+	/**
+	 * Sets the photo extras for a business photo, or for a personal one when business is false.
+	 * A personal photo carries the user and a false flag but no business id or name.
+	 */
+	private static Intent photoExtras(Intent intent, boolean business) {
+		intent.putExtra("userId", 7).putExtra("isBusinessPhoto", business);
+		return business ? intent.putExtra("busId", 12).putExtra("busName", "Phở") : intent;
 	}
 
 	private static void assertPhotoExtras(Intent intent) {
+		assertPhotoExtras(intent, true);
+	}
+
+	/**
+	 * Checks the extras set by photoExtras. The flag is read with the opposite default, so a hop
+	 * that drops it, or that forces it to one value, fails for either kind of photo.
+	 */
+	private static void assertPhotoExtras(Intent intent, boolean business) {
 		assertEquals(7, intent.getIntExtra("userId", 0));
-		assertTrue(intent.getBooleanExtra("isBusinessPhoto", false));
-		assertEquals(12, intent.getIntExtra("busId", 0));
-		assertEquals("Phở", intent.getStringExtra("busName"));
+		assertEquals(business, intent.getBooleanExtra("isBusinessPhoto", !business));
+		if (business) {
+			assertEquals(12, intent.getIntExtra("busId", 0));
+			assertEquals("Phở", intent.getStringExtra("busName"));
+		} else {
+			assertEquals(0, intent.getIntExtra("busId", 0));
+			assertNull(intent.getStringExtra("busName"));
+		}
 	}
 
 	/**
@@ -77,13 +100,7 @@
 	public void cameraCapturesAndPreviewGoesOnToUpload() throws Exception {
 		ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class, photoExtras(new Intent())).setup();
 		CameraView camera = controller.get();
-		SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.surface_view)).getHolder();
-		// Robolectric never creates the surface itself, so the test drives each registered
-		// callback with a 480 by 320 size, as the system would.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) camera.findViewById(R.id.surface_view)).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 480, 320);
-		}
+		SurfaceHolder holder = openSurface(camera);
 		// A pause and resume that keep the surface open the camera again.
 		controller.pause().resume();
 		// The device is read from CameraManager's private field. After the pause and resume, it
@@ -130,6 +147,48 @@
 		assertPhotoExtras(recapture);
 	}
 
+	/**
+	 * Starts the preview on the camera screen's surface. Robolectric never creates the surface
+	 * itself, so each registered callback is driven with a 480 by 320 size, as the system would.
+	 */
+	private static SurfaceHolder openSurface(CameraView camera) {
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface_view);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 480, 320);
+		}
+		return holder;
+	}
+
+	@Test
+	public void personalCameraPhotoKeepsItsFlagToUpload() throws Exception {
+		// A personal photo names no business, so every hop must carry isBusinessPhoto as false
+		// and must not bring in a business id or name.
+		ActivityController<CameraView> controller = Robolectric.buildActivity(CameraView.class, photoExtras(new Intent(), false)).setup();
+		CameraView camera = controller.get();
+		openSurface(camera);
+		camera.findViewById(R.id.btnCapture).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent preview = shadowOf(camera).getNextStartedActivity();
+		assertEquals(CameraPreview.class.getName(), preview.getComponent().getClassName());
+		assertPhotoExtras(preview, false);
+		controller.pause();
+
+		CameraView.CAPTURED_BITMAP = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		CameraPreview shown = Robolectric.buildActivity(CameraPreview.class, preview).setup().get();
+		shown.findViewById(R.id.btnOk).performClick();
+		Intent upload = shadowOf(shown).getNextStartedActivity();
+		assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(0, upload.getIntExtra("uploadFrom", -1));
+		assertPhotoExtras(upload, false);
+
+		// Retaking a personal photo must return to CameraView still marked personal.
+		CameraPreview again = Robolectric.buildActivity(CameraPreview.class, preview).setup().get();
+		again.findViewById(R.id.btnReCap).performClick();
+		assertPhotoExtras(shadowOf(again).getNextStartedActivity(), false);
+	}
+
 	@Test
 	public void orientationMapsToBitmapRotation() throws Exception {
 		CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
@@ -186,6 +245,20 @@
 		}
 	}
 
+	@Test
+	public void personalAlbumPhotoKeepsItsFlagToUpload() throws Exception {
+		// A gallery pick for a personal photo reaches the upload with the flag still false.
+		File photo = ServerJobsTest.writePhoto(folder.newFile("personal.png"));
+		AlbumView album = Robolectric.buildActivity(AlbumView.class, photoExtras(new Intent(), false)).setup().get();
+		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		Intent upload = shadowOf(album).getNextStartedActivity();
+		assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(photo.getPath(), upload.getStringExtra("pathImage"));
+		assertEquals(1, upload.getIntExtra("uploadFrom", -1));
+		assertPhotoExtras(upload, false);
+	}
+
 	/** Answers a cursor whose one column is the URI's last segment, with a row only for "_id". */
 	public static class OneColumnProvider extends ContentProvider {
 		@Override
